The log line written when the user data refresh alarm is scheduled gives the alarm time only as raw epoch milliseconds, so nobody can tell at a glance which day or time was chosen. It should also show the local date and time and how far off it is.

The text logged just before setExact is made of hourToAlarm and calendar.getTimeInMillis(). The hour is readable but incomplete, because the alarm may fall today or tomorrow and its minutes come from the current time. The part that settles the question is a long number that has to be converted by hand. Since this one line is the direct statement of what was scheduled, its wording is worth improving.

With hour 3 at 14:37:12 on 1 May 2024 in a +0300 zone, and ignoring stray milliseconds, the present message ends in ":3 1714610232000". The new one ends in ":3 1714610232000 (2024-05-02 03:37:12 +0300, in 13h 0m)". At 02:10:00 with the same hour, the added part shows 03:10:00 on the same day and "in 1h 0m", so the today and tomorrow cases are easy to tell apart.

I keep the existing prefix, hour and milliseconds and only append to them, because the raw value is still handy when comparing with other alarm output. Printing the Calendar itself would be shorter to write, but its toString dumps every field and is harder to read than the number. A fixed pattern with Locale.US keeps the digits and year the same on every device language, while the default time zone still applies, and the offset makes that zone explicit.

The clock moves on slightly between choosing the time and describing it, so cutting the remainder down to whole minutes would turn 13 hours into 12h 59m. I round to the nearest minute instead. The remainder is real elapsed time, so across a daylight saving change it can differ from the plain clock difference, which is correct for an RTC alarm. The value and the PendingIntent handed to setExact stay as they are. A check of the text should cover a same-day alarm, a next-day alarm and the rounding.

@@ -15,7 +15,9 @@
 import com.zenbezo.cellcomtvsdk.kaltura.managers.KRestrictedUserManager;
 import com.zenbezo.cellcomtvsdk.utils.CTVLogUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class KUserDebtHelper {
 
@@ -61,11 +63,25 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        CTVLogUtils.d(TAG, "startAlarmManagerAtSpecificHour :" + hourToAlarm + " " + calendar.getTimeInMillis());
+        CTVLogUtils.d(TAG, "startAlarmManagerAtSpecificHour :" + hourToAlarm + " " + calendar.getTimeInMillis()
+                + " (" + describeAlarmTime(calendar.getTimeInMillis()) + ")");
 
         // A one-shot exact alarm.
         mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
+    }
+
+    /**
+     * Readable alarm time for the log, in the device's time zone.
+     * Example: "2024-05-02 03:37:12 +0300, in 13h 0m".
+     */
+    private String describeAlarmTime(long alarmTimeMillis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+
+        // Rounded, because a few milliseconds have passed since the alarm time was worked out.
+        long minutesLeft = Math.round((alarmTimeMillis - System.currentTimeMillis()) / 60000.0);
+
+        return dateFormat.format(alarmTimeMillis) + ", in " + (minutesLeft / 60) + "h " + (minutesLeft % 60) + "m";
     }
 
 
